File watchers match names exactly, even on platforms whose file systems ignore case. A watcher created for "Readme.txt" never hears about events the system reports as "README.TXT". Renaming a watched file so that only its case changes is reported as FILE_REMOVED, even though the file still exists. Two watchers whose directory URLs differ only in case also get separate directory watches.

On case-insensitive platforms, file and directory names should match the way the platform matches them. A case-only rename should be reported as a modification. On case-sensitive platforms nothing should change.

Today every comparison in the watcher is exact. There are two of them. First, `findWatchEntry` picks the shared directory entry with `entry.rootURL.equals(rootURL)`. Second, `fireWatchEvent` decides whether a directory event concerns a watcher with `filename.equals(watchName)`, and for renames also with `oldname.equals(watchName)`. The comment above the switch states this outright: names are compared with `String.equals`, so matching is exact and case-sensitive. That is right on a case-sensitive file system. On a platform where "Readme.txt" and "README.TXT" name the same file, it is wrong in three ways.

The first problem is missed events. The watcher stores the name it was created with, taken from the unwrapped URL by `URLFileSystem.getFileName`. The native side reports whatever spelling it has, which is probably the on-disk spelling. Take a watcher created for file:/C:/Work/Readme.txt and a directory event saying "README.TXT" was modified. The match compares "README.TXT".equals("Readme.txt"), gets false, leaves `type` at -1, and the listener never hears about the change. For an IDE that reloads editors on external change, that is a silent failure.

The second problem is a false removal. Suppose the user renames "Readme.txt" to "README.txt". In the rename branch, the new name "README.txt" does not equal "Readme.txt", but the old name does. The watcher therefore gets FILE_REMOVED. The file has not gone anywhere: the same file is still reachable under the watched name. A client that closes or marks a document as deleted on FILE_REMOVED would act on an event that is not true.

The third problem is duplicate directory watches. Two callers may pass file:/C:/Work/a.txt and file:/c:/work/b.txt. These produce parent URLs that differ only in case. `URL.equals` sees two directories, so the code builds two WatchEntry objects and two non-recursive DirectoryWatchers on what is one directory. Each event is then delivered through two native watches. The entries also tear down independently, which is wasteful but not wrong in itself.

So the outcome I want is this: on a case-insensitive platform, names are matched ignoring case, both for the directory key and for the file name in events. On a case-sensitive platform, every comparison must keep giving exactly today's answer.

To decide which kind of platform this is, I do not want to guess from the OS name or touch the disk. `java.io.File.equals` already applies the platform file system's case rule: it compares paths ignoring case on Windows and exactly elsewhere. It does this purely on the path strings. So `new File("a").equals(new File("A"))` is a cheap, side-effect-free probe, and I can evaluate it once into a static final flag. The flag is package-visible, so a test in the same package can tell which behaviour to expect.

I considered lower-casing names into keys. That would mean storing a second spelling on each watcher and choosing a locale for the conversion. Instead I compare with `equalsIgnoreCase`, which is locale-independent and consistent with what `File` does on the platforms where the flag is true. The stored `_filename` and the caller's URL stay as given, so `getFileName()` and `getFileURL()` return the same values as before.

For the directory key, I add a small helper that first tries `URL.equals`, the current rule. Only when the platform is case-insensitive does it fall back to comparing the two external forms with `equalsIgnoreCase`. These URLs are always parents of file URLs, because the protocol check runs before the lock is taken. Comparing the whole external form is therefore safe, and it even treats %2f and %2F escapes alike, which is correct. One edge needs care. `getRootURLFor` goes through `URLFileSystem.getParent`, which may well return null for a file-system root. Today `equals(null)` simply returns false and the lookup moves on. The helper must return false for a null root too, before calling `toExternalForm()`, or it would start throwing where the current code does not. `findWatchEntry` is used by both creation and destruction. Because of that, `destroyFileWatcherImpl` automatically finds the shared entry even when the watcher being destroyed spelled the directory differently from the one that created the entry. No code in the destroy path has to change beyond its comment.

For file names, a second helper uses `equalsIgnoreCase` or `equals` depending on the flag. It keeps today's behaviour for a null event name: it dereferences the event name just as `filename.equals` does now. I am not adding any new null handling here, because that is not what this change is about.

The rename branch needs one real decision. Under case-insensitive matching, a case-only rename makes both the new and the old name match the watcher. I report FILE_MODIFIED in that case. The file exists before and after, and its name changed, so "modified" is the honest type. FILE_ADDED would suggest it was not there before, and FILE_REMOVED is the bug I am fixing. I only take that path when the two names also differ exactly (`! filename.equals(oldname)`). On a case-sensitive platform, both names matching implies they are exactly equal, so the MODIFIED path can never be taken there. The ordering of the remaining branches is unchanged: a new-name match gives ADDED, otherwise an old-name match gives REMOVED. The renaming of a.txt to b.txt therefore still yields ADDED for a watcher on b.txt and REMOVED for one on a.txt.

With the new lines, the earlier examples come out as follows. The watcher on "Readme.txt" receiving "README.TXT" modified gets FILE_MODIFIED on Windows and nothing on Linux, where the two really are different files. The rename from "Readme.txt" to "README.txt" gets FILE_MODIFIED on Windows. On Linux it still gets REMOVED, since there the watched name really has disappeared. The two callers using C:/Work and c:/work share one WatchEntry and one DirectoryWatcher on Windows. The second call adds its FileWatcher to the existing entry, whose `rootURL` keeps the first caller's spelling. The directory watch keeps running until the last of the two is destroyed.

Several comments become false and have to be mended. These are the class description of how events are matched, the `createFileWatcher` documentation, the remark in `FileEvent` that renames reach listeners only as ADDED or REMOVED, the note that there is one entry per directory matched by `URL.equals`, the "Names are compared with String.equals" comment in `fireWatchEvent`, and the lookup comment in the destroy path. The only new import is `java.io.File`. Callers need nothing new. Creating a watcher with a null URL, or in a directory where no directory watch can be set up, still returns null from the same paths as before.

A test should pin down the platform-independent parts using the flag. It should create two watchers whose parent URLs differ only in case. When the flag is true, events for either file should arrive once and destroying both should leave no entry; when it is false, the entries should stay separate. A directory event whose name differs from the watched name only in case should reach the listener exactly when the flag is true. A rename event from "Readme.txt" to "README.txt" should produce FILE_MODIFIED when the flag is true and FILE_REMOVED when it is false. A rename between two genuinely different names must still produce ADDED and REMOVED on both kinds of platform.

@@ -1,5 +1,6 @@
 package oracle.ide.natives;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Watches single files through a shared non-recursive DirectoryWatcher on each file's parent
  * directory. Directory events are matched against each watcher's file name, and renames are
- * translated into ADDED and REMOVED. Its tables share DirectoryWatcher's lock.
+ * translated into ADDED and REMOVED. Where the platform file system ignores case, directory and
+ * file names are matched ignoring case too, and a rename that only changes the case of the
+ * watched name is reported as MODIFIED. Its tables share DirectoryWatcher's lock.
  */
 public class FileWatcher
 {
@@ -31,6 +34,9 @@
      * Create a file watcher for the given file URL.
      * The FileListener.fileUpdate() method is called when the watched
      * file is added, removed or modified; the event type tells which.
+     * On platforms whose file system ignores case, events are matched to
+     * the file name ignoring case, so the URL need not use the on-disk
+     * spelling.
      * The given URL must be a file URL or a jar URL that resolves to a
      * file URL, otherwise the method will return null. The
      * call to this method can return a NULL object (if the operation
@@ -105,7 +111,8 @@
 
         /**
          * Types are taken from DirectoryEvent so values pass through unchanged. There is no rename
-         * type, because renames reach file listeners as ADDED or REMOVED.
+         * type, because renames reach file listeners as ADDED or REMOVED, or as MODIFIED when a
+         * case-insensitive rename only changes the case of the watched name.
          */
         private FileEvent(int type)
         { _type = type; }
@@ -167,7 +174,8 @@
 
             WatchEntry entry = findWatchEntry(rootURL);
 
-            // There is one entry per directory, matched by URL.equals on the parent URL.
+            // There is one entry per directory, matched on the parent URL by URL.equals, or
+            // ignoring case where the platform file system ignores case (see rootsMatch).
             if (entry == null) {
 
                 // Set up a directory watcher on the root, if we fail, we're done.
@@ -219,7 +227,8 @@
                 // empty-loop
             }
             URL rootURL = getRootURLFor(normalizedURL);
-            // Lookup uses the same parent-directory key as creation.
+            // Lookup uses the same parent-directory key as creation, so a URL that differs only
+            // in case still finds the shared entry on a case-insensitive file system.
             WatchEntry entry = findWatchEntry(rootURL);
 
             if (entry != null) {
@@ -292,7 +301,41 @@
     private static List _watchEntryList = new ArrayList();
 
     /**
-     * Find the watch entry for the given directory
+     * True when the platform file system treats names that differ only in case as the same
+     * file. java.io.File applies the platform's case rule in equals, so comparing two relative
+     * names answers this without touching the disk.
+     */
+    static final boolean CASE_INSENSITIVE_NAMES = new File("a").equals(new File("A"));
+
+    /**
+     * Compare a file name reported by a directory event with a watched file name, using the
+     * platform's case rule.
+     */
+    private static boolean namesMatch(String eventName, String watchName)
+    {
+        if (CASE_INSENSITIVE_NAMES)
+            return eventName.equalsIgnoreCase(watchName);
+        return eventName.equals(watchName);
+    }
+
+    /**
+     * Compare the directory URL of a watch entry with a directory URL being looked up. Exact
+     * URL equality always matches; on a case-insensitive file system URLs that differ only in
+     * case name the same directory and match too.
+     */
+    private static boolean rootsMatch(URL entryRoot, URL rootURL)
+    {
+        if (entryRoot.equals(rootURL))
+            return true;
+        if (rootURL == null || ! CASE_INSENSITIVE_NAMES)
+            return false;
+
+        // entries only hold parents of file URLs, so the whole external form can be compared.
+        return entryRoot.toExternalForm().equalsIgnoreCase(rootURL.toExternalForm());
+    }
+
+    /**
+     * Find the watch entry for the given directory, matched with the platform's case rule.
      */
     private static WatchEntry findWatchEntry(URL rootURL)
     {
@@ -301,7 +344,7 @@
         for (int i=0, size=_watchEntryList.size(); i < size; i++) {
 
             WatchEntry entry = (WatchEntry)_watchEntryList.get(i);
-            if (entry != null && entry.rootURL.equals(rootURL))
+            if (entry != null && rootsMatch(entry.rootURL, rootURL))
                 return entry;
         }
         return null;
@@ -341,7 +384,8 @@
 
                 switch (eventType) {
 
-                // Names are compared with String.equals, so matching is exact and case-sensitive.
+                // Names are compared by namesMatch: exactly on a case-sensitive file system, and
+                // ignoring case where the platform file system ignores case.
                 case FileEvent.FILE_ADDED:
                 case FileEvent.FILE_REMOVED:
                 case FileEvent.FILE_MODIFIED:
@@ -349,23 +393,32 @@
                     // notify only if the given name matches our file name.
                     //
 
-                    if (filename.equals(watchName))
+                    if (namesMatch(filename, watchName))
                         type = eventType;
                     break;
 
                 // Renaming a.txt to b.txt notifies a watcher on b.txt with FILE_ADDED and one on
-                // a.txt with FILE_REMOVED. oldname is non-null here because DirectoryWatcher drops
+                // a.txt with FILE_REMOVED. On a case-insensitive file system, renaming a.txt to
+                // A.txt notifies a watcher on either spelling with FILE_MODIFIED, since the file
+                // is still there. oldname is non-null here because DirectoryWatcher drops
                 // renames that lack one.
                 case DirectoryWatcher.DirectoryEvent.FILE_RENAMED:
                     //
                     // file renamed old and new - like for user rename or cut/paste
                     //
 
-                    if (filename.equals(watchName)) {
+                    boolean newMatches = namesMatch(filename, watchName);
+                    boolean oldMatches = namesMatch(oldname, watchName);
+
+                    if (newMatches && oldMatches && ! filename.equals(oldname)) {
+                        // only the case of the name changed, the watched file still exists.
+                        type = FileEvent.FILE_MODIFIED;
+                    }
+                    else if (newMatches) {
                         // watching the new name that was added, so type is ADDED.
                         type = FileEvent.FILE_ADDED;
                     }
-                    else if (oldname.equals(watchName)) {
+                    else if (oldMatches) {
                         // watching the old name that was removed, so type is REMOVED
                         type = FileEvent.FILE_REMOVED;
                     }
